When a user shares statistics and switches the time frame before the share image has finished rendering, the share goes out inconsistent. The picture shows the time frame that was on screen at the tap, while the reported period, the time-frame label and the subject line name the one chosen since. Someone can post a weekly chart titled as a yearly one. The period, label and subject of a share should always describe the time frame drawn in its image, whatever is selected in the meantime. Shares made without switching should come out exactly as they do today.

The share action has two halves separated in time. The first runs on the tap: it takes the content fragment from the container and prepares an image from that fragment's title and figures. The second runs in the `onSuccess` callback of `renderImage`, where `share(uri)` builds the `StatisticsShare` and the `SharingOptions`. Anything the second half reads from the screen's fields is read at that later moment, not at the tap.

That is where the mismatch comes from. `share` calls `getTimeFrame()`, which compares `currentFragmentType` with 0 to 3, and then switches on the same field for the label. The field follows the screen: according to the comment in the grouping code, the type is recorded after a new content fragment replaces the old one. The image belongs to the tap, while the words around it belong to whatever is selected when rendering ends.

Nothing in the share path holds the time frame still. Setting `allowShareClick` to false blocks further share taps until the callback runs, but it says nothing about the spinner. The gap is as long as a 1200 by 630 render takes, which is probably short, yet on a slow device it is long enough to pick another entry. The result is wrong data sent to other people, and the sender has little reason to check it.

Take a concrete case. The week view is showing, so the fragment's type is 0, and the user taps share. Before the callback arrives they pick year, and `currentFragmentType` becomes 2. Under the present lines `getTimeFrame()` returns `StatisticsPeriod.year` and the label is the `R.string.year` text, while the image still holds the week's figures. With the type kept from the tap, both lookups receive 0, so the period is `StatisticsPeriod.week` and the label is the `R.string.week` text, matching the picture.

The ordinary case must not move. If the month view is showing and the user simply waits, the fragment's type is 1 and so is `currentFragmentType` when the callback fires. Both the present and the new lookups give `StatisticsPeriod.month` and the `R.string.month` text. Only shares where the two values have drifted apart come out differently.

The remedy is to settle the time frame at the tap and carry it through. I take it from the fragment itself with `getType()`, right after the cast, and keep it in a final local that the callback passes to `share`. The value then comes from the same object that supplies the title and the figures, so image and words have one source. It has to be final because the anonymous `UriCallback` captures it.

I could copy `currentFragmentType` at the tap instead, and for nearly every tap that gives the same number. But it is a statement about the selection, not about the fragment in the container. Fragment transactions are normally scheduled and not run on the spot, so there may be a brief moment when the field already holds the new type and the container still holds the old fragment. Asking the fragment avoids having to reason about that ordering at all.

Another way is to disable the spinner while the image renders. I don't like it: it makes the screen feel stuck for the sake of a background job, and since the callback used here only overrides `onSuccess`, I would have to find out what happens when a render fails before I could promise the spinner comes back. Dropping the share when the selection has changed is worse still, because the user asked for that image and it is perfectly valid.

Storing the shared type in a new field would also work, but it would add one more piece of mutable state that must be set and read in the right order. A parameter makes the dependency plain: `share` takes the uri and the type the image was drawn for, and it cannot pick up the live selection by accident. The same reasoning applies to `getTimeFrame`, which I give an argument so that it no longer touches the field.

The label lookup sits inline in `share` as a switch over the same four indexes. Leaving it there and changing only its subject would do, but the two mappings have to agree, and today they are far apart and written in different shapes, one as a switch and the other as an if chain. I move the label into a small `getTimeFrameLabel(int type)` directly beside `getTimeFrame` and write both as switches in index order. A slip between them is then easy to spot.

The fallbacks need to survive that reshaping. At present an index outside 0 to 3 yields `StatisticsPeriod.all` from the final else and leaves the label empty. For an index of 7, the new `getTimeFrame(7)` reaches the default branch that it shares with case 3 and returns `all`, and `getTimeFrameLabel(7)` returns an empty string. It is odd that the two fallbacks differ, but that is existing behaviour and has nothing to do with this problem, so I keep it.

The subject line needs no separate treatment. The comment after the label assignment says that the user name and the time-frame label are filled into the subject string, so it is right as soon as `timeFrameLabel` is. The guard at the top of `share`, which stops when there is no activity or when it is finishing with the fragment no longer added, stays as it is. The callback also still resets `allowShareClick` and sets the 700 ms wait after sharing.

Several comments would become false and have to follow. The file header lists the share labels among the things `currentFragmentType` stands behind, the field's own description names the share labels and `getTimeFrame` as its users, and the grouping code says those two see the type now shown. All three should say that the field serves the selection and its persistence, and that a share goes by the fragment it renders. Otherwise the next reader is invited to put the live field back.

For compatibility, `share` and `getTimeFrame` are both private, so their signatures are free to change. The drawer configuration refers to this class by its class object, and a test looks the fragment up by tag and casts it; neither is affected. A test for this should start a share on the week view, switch to year before delivering the render callback, and check that the period, the label and the subject all say week. A second one should share the month view without switching and expect month throughout.

@@ -5,8 +5,9 @@
  * distinct sport types of stored sessions and splits them into selected and unselected lists from
  * per-type preference flags. It then posts them as a sticky StatisticsSportTypesChangedEvent. A
  * result from the filter activity replaces these lists and posts the event again.
- * currentFragmentType and the two lists are the shared state behind the button text, the share
- * labels, the saved instance state and the preferences written in onPause.
+ * currentFragmentType and the two lists are the shared state behind the button text, the saved
+ * instance state and the preferences written in onPause. A share does not use
+ * currentFragmentType; it takes its time frame from the content fragment it renders.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -88,8 +89,9 @@
     protected TextView filterText;
 
     /**
-     * Time-frame index used by the spinner, the content fragment, the share labels and
-     * getTimeFrame: 0 week, 1 month, 2 year, 3 all.
+     * Time-frame index currently selected, used by the spinner and the content fragment:
+     * 0 week, 1 month, 2 year, 3 all. A share uses the index of the fragment it renders, since
+     * this one can change before the image is ready.
      */
     private int currentFragmentType;
     /**
@@ -293,7 +295,7 @@
         }
 
         // Otherwise a new content fragment replaces the old one with a fade. The type is recorded
-        // afterwards, so share labels, getTimeFrame and onPause see the type now shown.
+        // afterwards, so onPause and the saved instance state see the type now shown.
         StatisticsContentFragment fragment = StatisticsContentFragment.newInstance(type);
         fragmentManager.beginTransaction()
                 .setCustomAnimations(com.facebook.react.R.anim.abc_fade_in, com.facebook.react.R.anim.abc_fade_out)
@@ -325,6 +327,9 @@
         allowShareClick = false;
 
         StatisticsContentFragment fragment = (StatisticsContentFragment) f;
+        // Another time frame can be selected while the image renders, so the type is taken from
+        // the fragment being drawn and kept for the share that follows.
+        final int sharedType = fragment.getType();
 
         // The image takes its title from the content fragment's share calendar and its figures
         // from getDataForShare.
@@ -337,22 +342,26 @@
         shareView.renderImage(1200, 630, new BaseRenderView.UriCallback() {
             @Override
             public void onSuccess(Uri uri) {
-                share(uri);
+                share(uri, sharedType);
                 allowShareClick = true;
                 preventShareClickUntil = System.currentTimeMillis() + 700;
             }
         });
     }
 
-    private void share(Uri shareImageUri) {
+    /**
+     * Shares a rendered statistics image. The type is the time-frame index the image was drawn
+     * for, which may differ from currentFragmentType by the time rendering is done.
+     */
+    private void share(Uri shareImageUri, int type) {
         // Stops when there is no activity, or when the activity is finishing and the fragment is
         // no longer added.
         if (getActivity() == null || (getActivity().isFinishing() && !isAdded())) {
             return;
         }
 
-        // The period follows currentFragmentType through getTimeFrame.
-        StatisticsShare stats = new StatisticsShare(getTimeFrame());
+        // Period and label both follow the type of the image, not the current selection.
+        StatisticsShare stats = new StatisticsShare(getTimeFrame(type));
         SharingOptions sharingOptions = new SharingOptions();
         // The share text is empty and not editable; the rendered image carries the content.
         sharingOptions.setText("", false);
@@ -361,25 +370,7 @@
         sharingOptions.imageShare = true;
         sharingOptions.userName = WorkoutUiHelper.getUserDisplayName(getActivity(), false);
 
-        String labelTimeFrame = "";
-        // Uses the same index mapping as getTimeFrame; an index outside 0 to 3 leaves the label
-        // empty.
-        switch (currentFragmentType) {
-            case 0:
-                labelTimeFrame = getString(R.string.week);
-                break;
-            case 1:
-                labelTimeFrame = getString(R.string.month);
-                break;
-            case 2:
-                labelTimeFrame = getString(R.string.year);
-                break;
-            case 3:
-                labelTimeFrame = getString(R.string.all);
-                break;
-        }
-
-        sharingOptions.timeFrameLabel = labelTimeFrame;
+        sharingOptions.timeFrameLabel = getTimeFrameLabel(type);
 
         // Fills the user name and the time-frame label into the subject string; a month view
         // passes the month label as the second argument.
@@ -490,19 +481,41 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
-    private StatisticsShare.StatisticsPeriod getTimeFrame() {
-
+    /**
+     * Returns the share period for the given time-frame index.
+     */
+    private StatisticsShare.StatisticsPeriod getTimeFrame(int type) {
         // Any index outside 0 to 3 falls back to the all-time period, like index 3.
-        if (currentFragmentType == 3) {
-            return StatisticsShare.StatisticsPeriod.all;
-        } else if (currentFragmentType == 1) {
-            return StatisticsShare.StatisticsPeriod.month;
-        } else if (currentFragmentType == 0) {
-            return StatisticsShare.StatisticsPeriod.week;
-        } else if (currentFragmentType == 2) {
-            return StatisticsShare.StatisticsPeriod.year;
-        } else {
-            return StatisticsShare.StatisticsPeriod.all;
+        switch (type) {
+            case 0:
+                return StatisticsShare.StatisticsPeriod.week;
+            case 1:
+                return StatisticsShare.StatisticsPeriod.month;
+            case 2:
+                return StatisticsShare.StatisticsPeriod.year;
+            case 3:
+            default:
+                return StatisticsShare.StatisticsPeriod.all;
+        }
+    }
+
+    /**
+     * Returns the share label for the given time-frame index.
+     */
+    private String getTimeFrameLabel(int type) {
+        // Uses the same index mapping as getTimeFrame; an index outside 0 to 3 gives an empty
+        // label.
+        switch (type) {
+            case 0:
+                return getString(R.string.week);
+            case 1:
+                return getString(R.string.month);
+            case 2:
+                return getString(R.string.year);
+            case 3:
+                return getString(R.string.all);
+            default:
+                return "";
         }
     }
 
